The Export submenu can end with a stray separator. Each group of export commands is closed by a separator once it has added an item, so whenever the spreadsheet group is hidden by the menu preferences, the last visible group leaves a separator at the bottom with nothing under it. The submenu also stays enabled when it has nothing useful to offer: either no export command is shown at all, or every shown command's action is currently disabled. It should end cleanly after its last item, and it should appear disabled whenever none of its items can be used.

The constructor builds the submenu in four groups: model and interchange formats, image exports, the use case document export, and spreadsheet exports. Items go into a list where null means a separator. `previousOffset` holds the list size just after the last separator. After each of the first three groups, a block checks whether `previousOffset < menuItemList.size()` and, if so, appends a null and moves `previousOffset` to the new size. This prevents a separator at the top and two separators in a row. It does not prevent one at the bottom.

The bottom case is easy to produce. Suppose the preferences show only "Menu/File/Export/Project". After the first group the list is [Project], so 0 < 1 holds and a null is appended, giving [Project, null], and `previousOffset` becomes 2. The image group adds nothing, and 2 < 2 fails. The word group adds nothing, and 2 < 2 fails again. The spreadsheet group adds nothing either. The list stays [Project, null], so the replay loop adds the item and then calls `addSeparator()`, and the submenu shows a line with nothing below it. The same happens whenever the spreadsheet group is empty and any earlier group is not. The cause is structural: a group's separator is committed as soon as the group ends, before anyone knows whether a later group will follow it.

The second weakness is in `isEnabled`. It copies each action's enabled flag onto its item and then returns `super.isEnabled()`, which is the submenu's own flag and ignores the items. If every shown export action is disabled, the user can open a submenu full of greyed-out entries. If the preferences hide every export command, `menuItems` ends up as an empty array and the user can open an empty submenu. In both cases the File menu offers an entry that leads nowhere.

For the separators I keep the existing idea of closing a group with a separator only when the group added something. I move that check into one small helper, `endGroup`, which takes the list and the group start and returns the start of the next group. The three identical blocks then become one line each. I also call the helper after the spreadsheet group, so every group is handled the same way. After that last call, at most one separator can sit at the end of the list, because the helper never adds one for an empty group. A single check then removes it: if the last element is null, drop it. I change the list's declared type from `Collection` to `List` so the last element can be read and removed by index. That needs an import of `java.util.List`. `Collection` stays imported because `validItemList` still uses it.

I considered turning the logic around so that a separator is added before a group's first item, and only when something came earlier. That would mean threading a pending flag through all twelve preference checks, or wrapping every `menuItemList.add` in a helper, which touches many more lines for the same result. I also considered a table of groups built from the preference keys and their actions. That would be tidier, but each action would need a factory so it is still created only when its key is shown, and the XPDL entry would need its extra `supportsXpdl()` condition bolted on. Trimming the trailing null keeps each group's code exactly as it reads today. It also keeps every action's construction behind its own preference check.

A detail on the removal call: the index is an `int`, so `List.remove(int)` is chosen over `remove(Object)`, and the element at that position really is removed. I guard the check with `lastIndex >= 0` so an empty list is left alone. The return value of the final `endGroup` call is not needed, so I do not assign it.

Rechecking the example with the new logic: showing only Project gives [Project, null] after the first group. The three later calls leave it alone because 2 < 2 fails each time. The trim then sees a null at index 1 and removes it, leaving [Project]. The submenu holds one item and no separator. With Project and Excel both shown, the list becomes [Project, null, Excel] after the spreadsheet group. The final call appends a null because 2 < 3, and the trim removes it again, so the result is [Project, null, Excel] as today. With only Excel shown, the list becomes [Excel, null] and is trimmed to [Excel], again as today. Leading separators and double separators still cannot occur, for the same reason as before.

For the enabled state, `isEnabled` keeps refreshing every item from its action on every call. That matters because the refresh is the only thing that keeps the items in step with their actions. While refreshing, it now also tracks whether any item ended up enabled, and it returns `super.isEnabled() && anyItemEnabled`. An empty `menuItems` array leaves the flag false, so a submenu with no shown export commands reports itself disabled. This falls out of the rule and needs no special case.

The existing early-construction case must still work. Swing can ask a component for its enabled state while the superclass constructor runs, before `menuItems` is assigned. The current code handles that by treating a null array as length zero and returning the submenu's own flag. If I only added the new rule, a null array would count as "no items enabled" and could report false during construction, which is a needless change. So I return `super.isEnabled()` directly when `menuItems` is null, and apply the new rule only once the items exist. I rewrite the method's comment to describe the rule and the null case, because the old wording ("only the menu's own flag is returned") is now true only before construction finishes.

Reporting the submenu as disabled is not sticky. Swing asks `isEnabled` again whenever it paints or processes the menu, and each call refreshes the items first. If an action becomes enabled later, for example once a project is open, the next query sees it and the submenu becomes usable again. Setting items' enabled state inside `isEnabled` is what the code already does, so this adds no new kind of side effect. The menu's own `setEnabled` flag is still respected: a submenu switched off explicitly stays off regardless of its items.

The field comment on `menuItems` says only that the enabled refresh walks the array. I extend it to say the submenu counts as enabled only while one of those items is, since the field now also decides that. The comment in the replay loop, which says nulls become `addSeparator` calls and never reach `menuItems`, stays accurate and needs no change. The old comment explaining the separator condition with its 0 < 0 example belongs with the condition, so it moves into the helper's documentation. The first group's call site gets a short pointer to the helper instead.

Nothing outside the constructor and `isEnabled` changes. The class keeps its public no-argument constructor, so the File menu contribution that registers it by class still works. The mnemonic, title, icon and preference keys are untouched, and so is the item order within and across groups. Callers will notice two differences: no separator at the bottom when the spreadsheet group is hidden, and a greyed-out Export entry when nothing inside it is usable.

A test should pin down the separator layout for several preference combinations. Only Project shown should give one item and no separators. Project and Excel should give item, separator, item. Only the use case export should give one item and no separator. Nothing shown should give an empty submenu. A second test should stub actions as enabled or disabled. With all of them disabled, `isEnabled` should return false and every item should be disabled. With one of them enabled, it should return true and only that item should be enabled. After an action's state flips, the next `isEnabled` call should pick up the change. A submenu whose own flag is turned off should stay disabled even when its items are enabled.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -18,7 +19,8 @@
 public class ExportMenu extends MnemonicMenu
 {
     /**
-     * Non-separator items in menu order; the enabled refresh walks this array.
+     * Non-separator items in menu order; the enabled refresh walks this array, and the menu counts
+     * as enabled only while at least one of these items is.
      */
     private final JMenuItem[] menuItems;
 
@@ -35,7 +37,7 @@
         MenuPreferences preferences = MenuPreferences.getInstance(true);
 
         // Enumerate all menu items.
-        Collection<JMenuItem> menuItemList = new ArrayList<JMenuItem>();
+        List<JMenuItem> menuItemList = new ArrayList<JMenuItem>();
 
         // Populate items handling demarcation by separators where appropriate.
         int previousOffset = 0; // Avoids leading and duplicate separators.
@@ -68,14 +70,8 @@
             menuItemList.add(new JMenuItem(new ExportXpdlAction2()));
         }
 
-        // A separator follows a group only when that group added an item, because previousOffset
-        // is the list size after the last separator. For example, with no format item shown, 0 < 0
-        // fails and the menu does not open with a separator.
-        if (previousOffset < menuItemList.size())
-        {
-            menuItemList.add(null); // Separator.
-            previousOffset = menuItemList.size();
-        }
+        // Close the format group; endGroup adds a separator only if the group added an item.
+        previousOffset = endGroup(menuItemList, previousOffset);
 
         if (preferences.isShown("Menu/File/Export/Active Diagram as Image"))
         {
@@ -90,22 +86,14 @@
             menuItemList.add(new JMenuItem(new ExportSelectionAsImageAction()));
         }
 
-        if (previousOffset < menuItemList.size())
-        {
-            menuItemList.add(null); // Separator.
-            previousOffset = menuItemList.size();
-        }
+        previousOffset = endGroup(menuItemList, previousOffset);
 
         if (preferences.isShown("Menu/File/Export/Use Case Model to MS Word"))
         {
             menuItemList.add(new JMenuItem(new ExportUseCaseToWordAction()));
         }
 
-        if (previousOffset < menuItemList.size())
-        {
-            menuItemList.add(null); // Separator.
-            previousOffset = menuItemList.size();
-        }
+        previousOffset = endGroup(menuItemList, previousOffset);
 
         if (preferences.isShown("Menu/File/Export/Active Diagram to Excel"))
         {
@@ -116,6 +104,15 @@
             menuItemList.add(new JMenuItem(new ExportExcelAction2()));
         }
 
+        endGroup(menuItemList, previousOffset);
+
+        // Every non-empty group is closed by a separator, so the last one leaves a separator at
+        // the end of the list with nothing after it; drop it so the menu ends on an item.
+        int lastIndex = menuItemList.size() - 1;
+        if (lastIndex >= 0 && menuItemList.get(lastIndex) == null)
+        {
+            menuItemList.remove(lastIndex);
+        }
 
         // Establish actual menu appearance and record items.
         Collection<JMenuItem> validItemList = new ArrayList<JMenuItem>();
@@ -143,21 +140,47 @@
     }
 
     /**
-     * menuItems is null until the constructor assigns it at its end; before then the loop runs
-     * zero times and only the menu's own flag is returned.
+     * Closes a group of items. A separator follows a group only when that group added an item,
+     * because groupStart is the list size after the last separator. For example, with no format
+     * item shown, 0 < 0 fails and the menu does not open with a separator.
+     *
+     * @return the list size to use as the start of the next group
+     */
+    private static int endGroup(List<JMenuItem> menuItemList, int groupStart)
+    {
+        if (groupStart < menuItemList.size())
+        {
+            menuItemList.add(null); // Separator.
+            return menuItemList.size();
+        }
+        return groupStart;
+    }
+
+    /**
+     * Refreshes every item from its action and reports the menu as enabled only when its own flag
+     * is set and at least one item is enabled, so a menu without any shown or usable export item
+     * is disabled. menuItems is null until the constructor assigns it at its end; before then only
+     * the menu's own flag is returned.
      */
     @Override
     public boolean isEnabled()
     {
+        if (menuItems == null)
+        {
+            return super.isEnabled();
+        }
+
         // Refresh each item's enabled state from its action.
-        int itemCount = menuItems == null ? 0 : menuItems.length;
-        for (int i = 0; i < itemCount; i++)
+        boolean anyItemEnabled = false;
+        for (int i = 0; i < menuItems.length; i++)
         {
             // Copies the action's current enabled state onto the item each time the menu's enabled
             // state is asked for.
-            menuItems[i].setEnabled(menuItems[i].getAction().isEnabled());
+            boolean itemEnabled = menuItems[i].getAction().isEnabled();
+            menuItems[i].setEnabled(itemEnabled);
+            anyItemEnabled |= itemEnabled;
         }
 
-        return super.isEnabled();
+        return super.isEnabled() && anyItemEnabled;
     }
 }
